A text field bound through afterTextChanged calls its action on every single change, so a code typed or scanned as keystrokes triggers a lookup for each partial value. Binding the field again also leaves the earlier action attached, so one change is handled several times. Layouts should be able to set a millisecond delay with a textChangeDelay attribute next to afterTextChanged, so that only the settled text is reported. Waiting text must not be lost when the field leaves the screen or is rebound. Without the attribute, reporting stays immediate. Each field reports only to its most recently bound action.

The afterTextChanged adapter creates an anonymous TextWatcher on every call and hands it to addTextChangedListener. Its onTextChanged passes the whole text to the action immediately, on each change. That suits a cheap action, such as copying the value into a field. It is wasteful when the action starts a query, because the action cannot tell a half-typed code from a finished one.

There are two separate problems here, and they make each other worse. The first is that nothing in the adapter can wait for a pause in typing. The second is that nothing remembers the watcher that an earlier call installed. A binding adapter runs again whenever its bound value changes, and addTextChangedListener only ever adds to the list, so the old watcher stays active beside the new one.

Take a field bound to one action, where the user enters "4711" one character at a time. Today the action receives "4", "47", "471" and "4711", which makes four calls. With a textChangeDelay of 300 and the characters arriving at 0, 100, 200 and 300 ms, each change restarts the wait. The action then receives only "4711", at about 600 ms.

Now take a field bound first to action A and then to action B, after which the user types "7" into the empty field. Today both watchers run, so A and B each receive "7". If A belongs to a model that the screen has already replaced, that model is still being driven. Afterwards only B receives "7".

For the delay I want a second adapter that takes both attributes, while the one-attribute adapter keeps its exact signature and passes a delay of 0. Existing layouts and any direct Kotlin calls therefore still compile as they are. Data binding prefers the adapter that covers both attributes when a layout sets both. I declare the delay as Int rather than Long, because a literal such as @{300} in a layout is an int and needs no conversion.

For the stacking, the obvious approach is to remove the old watcher and add a new one. I prefer to keep a single watcher per EditText and swap its action and delay. An action runs inside onTextChanged when there is no delay, and it could cause a rebind at that moment. Swapping two properties leaves the TextView's listener list untouched while that list is being iterated.

The adapter then needs to find the watcher that belongs to a given view. A view tag with a key needs a resource id, which would have to be defined elsewhere, and borrowing an id from the data binding library could clash with that library's own text listeners. A WeakHashMap keyed by the EditText needs neither. Views compare by identity, so two fields never share an entry.

The map must not become a leak. A weak key alone is not enough, because the watcher holds an action, and that action may well reach a screen that holds the view. A strong value would then keep its own key alive. I therefore store the watcher in a WeakReference. The EditText holds the watcher strongly through its listener list, so the reference stays valid for as long as the view does.

Waiting introduces a case that does not exist today, namely text that has been typed but not yet reported. If the field leaves the window during the wait, dropping the text would lose the user's last input, and letting the timer run could call the action after the screen is gone. The watcher therefore also listens for detachment and reports waiting text at that moment. A row that is scrolled away may report a little early, which is harmless because the text is already complete as far as the user has typed it.

Rebinding during the wait gets the same treatment. If "12" was typed while A was bound and B replaces A before the delay ends, "12" goes to A immediately, and later changes go to B. This matches today's behaviour, where A would already have received that text. When the same action and the same delay are bound again, nothing should happen at all, since otherwise an unrelated refresh of the binding would cut the wait short. Comparing the actions with == also treats two bound references to the same method as equal.

The timer uses a Handler on the main looper rather than the view's own postDelayed. A view hands its callbacks to a different queue depending on whether it is attached, and cancelling them after detachment is unreliable. With a private handler, removing and posting behave the same in both states. The waiting text is cleared before the action runs, so an action that sets text on the field starts a fresh report instead of repeating the old one.

Without a delay, the path from onTextChanged to the action stays synchronous, and the action still receives the result of the "$s" template. Null text therefore still arrives as the string "null", and a nested change made by the action is still reported inside the outer call. A delay of zero or less is treated as no delay. I see no reason to throw for a negative value when reporting immediately is a sensible reading of it.

One difference is visible to callers even without the new attribute. Code that calls the extension twice on the same EditText to register two actions will now keep only the second. That follows from the goal of a single reporter per field, but direct calls to this extension elsewhere in the program still have to be checked for it. The opening comment also claims that the adapters share no state, which stops being true once the map exists, so it has to describe the map instead.

A test should pin down four things. Four quick changes with a delay give one call with the final text, and the same changes without a delay give four calls in order. Binding A and then B sends the next change to B alone. Detaching during the wait reports the text exactly once, with no second call when the delay would have ended. Finally, binding an equal action with the same delay during the wait neither reports early nor restarts the timer. The timing cases need control over the main looper, which a Robolectric test can probably provide.

@@ -1,11 +1,14 @@
 /*
  * Maps custom layout attributes onto plain views and the app's scan and label widgets, mostly by
- * installing listeners or loading content whenever binding sets a value. The adapters share no
- * state. The click throttle keeps its timestamps in an array captured by each view's listener, so
- * every bound view is throttled on its own.
+ * installing listeners or loading content whenever binding sets a value. The click throttle keeps
+ * its timestamps in an array captured by each view's listener, so every bound view is throttled on
+ * its own. The text change adapters share a weak map from each EditText to its reporter, so binding
+ * a field again updates that reporter instead of adding another one.
  */
 package com.jalsania.erpwms.data.bindadapter
 
+import android.os.Handler
+import android.os.Looper
 import android.os.SystemClock
 import android.text.Editable
 import android.text.InputType
@@ -29,12 +32,19 @@
 import com.jalsania.erpwms.ui.widget.LabelBarcodeScanView
 import com.jalsania.erpwms.ui.widget.LabelLeftRightView
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 import kotlin.jvm.JvmStatic
 
 /**
  * @function: 统一处理DataBinding逻辑控件
  */
 object CustomBindAdapter {
+
+    // The reporter installed on each bound EditText. The EditText holds its reporter strongly
+    // through its listeners. The reference here is weak because a reporter's action may lead back
+    // to the view, which would otherwise keep its own key alive.
+    private val textReporters = WeakHashMap<EditText, WeakReference<TextChangeReporter>>()
 
     /**
      * 防重复点击
@@ -150,28 +160,94 @@
 
     /**
      * 文字变动交由观察者处理
+     *
+     * Every change is reported at once. A field has one action; binding another replaces it.
      */
     @BindingAdapter("afterTextChanged")
     @JvmStatic
     fun EditText.afterTextChanged(action: (String) -> Unit) {
-        val editText = this
-        editText.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-
+        afterTextChanged(0, action)
+    }
+
+    /**
+     * 文字停止变动一段时间后交由观察者处理
+     *
+     * @param delayMillis quiet time in milliseconds before the text is reported, e.g.
+     * app:textChangeDelay="@{300}"; zero or less reports every change at once
+     */
+    @BindingAdapter(value = ["textChangeDelay", "afterTextChanged"], requireAll = true)
+    @JvmStatic
+    fun EditText.afterTextChanged(delayMillis: Int, action: (String) -> Unit) {
+        val current = textReporters[this]?.get()
+        if (current != null) {
+            current.rebind(delayMillis, action)
+            return
+        }
+        val reporter = TextChangeReporter(delayMillis, action)
+        textReporters[this] = WeakReference(reporter)
+        addTextChangedListener(reporter)
+        addOnAttachStateChangeListener(reporter)
+    }
+
+    /**
+     * Passes the text of one EditText to its current action, at once or after a pause in typing.
+     */
+    private class TextChangeReporter(
+        private var delayMillis: Int,
+        private var action: (String) -> Unit
+    ) : TextWatcher, View.OnAttachStateChangeListener, Runnable {
+
+        private val handler = Handler(Looper.getMainLooper())
+
+        // Text that has not been reported yet, or null when nothing is waiting.
+        private var pendingText: String? = null
+
+        fun rebind(newDelayMillis: Int, newAction: (String) -> Unit) {
+            // Binding the same values again must not cut a running wait short.
+            if (newDelayMillis == delayMillis && newAction == action) {
+                return
             }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            // Waiting text was entered under the old action, so that action still receives it.
+            run()
+            delayMillis = newDelayMillis
+            action = newAction
+        }
+
+        /**
+         * Reports the waiting text, if any, and cancels the timer.
+         */
+        override fun run() {
+            handler.removeCallbacks(this)
+            val text = pendingText ?: return
+            // Cleared first, because the action may change the text again.
+            pendingText = null
+            action.invoke(text)
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+        }
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            // Always the whole text. Null text arrives as the string "null".
+            pendingText = "$s"
+            if (delayMillis > 0) {
+                handler.removeCallbacks(this)
+                handler.postDelayed(this, delayMillis.toLong())
+            } else {
+                run()
             }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Sends the whole text on every change as it happens, not after the edit. Null
-                // text arrives as the string "null".
-                action.invoke("$s")
-            }
-
-        })
-
-
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            // Reports now, so the last input is neither lost nor delivered after the screen is gone.
+            run()
+        }
     }
 
 }
